The screen that lists numbers by digit-repeat rule works out each rule with its own copy-pasted nested loop. Four methods rescan every candidate character by character, and onCreate re-decides which rule applies for every candidate through an if chain. An unsupported repeat value falls silently through that chain. Adding or adjusting a rule means touching several near-identical scans that can drift apart. I want one shared way of counting digits that all four rules rest on, and one place that decides which rule applies. For every candidate and repeat value, the filtered list and the empty state must stay exactly as they are today.

Today onCreate gets the padded candidates from NumAdd.CheckInt and walks them. For each one it goes through an if chain on repeats to pick RepeatCountOne, RepeatCountTwo, RepeatCountThree or RepeatCountFour. RepeatCountOne's result is negated, so that branch keeps numbers whose digits all differ. The comment above the chain admits that a repeats value outside 1 to 4 matches no branch. Such a candidate is dropped only as a side effect of falling through, and the loop still visits every candidate just to add nothing.

Three of the four rule methods share one shape. For each index i they count how many j share the character at i, with j equal to i included, and then test that count. RepeatCountTwo returns true at the first count of 2. RepeatCountThree returns true at the first count of 3. RepeatCountOne returns true at the first count that is not 1. RepeatCountFour takes a different route: it compares every character against index 0. So the digit analysis lives in four places and is quadratic in three of them. What the rules really ask is one question each about the frequency of each character, and the code never computes that frequency as a thing of its own.

I want a single pass that builds a character-to-count map, and every rule should read from that map. A HashMap keyed by Character, from the standard library, handles any character CheckInt might produce. That includes the padding character, which is probably '0' but which I would rather not assume. It also copes with strings longer than four characters if the range ever goes past 9999. An int array of ten slots indexed by digit would be shorter, but it would throw on any non-digit and ties the rules to decimal digits. The map costs one new import and nothing else.

On top of the map the rules become one-liners. RepeatCountTwo and RepeatCountThree become "some count equals exactly 2" and "some count equals exactly 3", through a small helper that takes the wanted count. RepeatCountOne becomes "fewer distinct characters than characters", because a character recurs exactly when the map is smaller than the string. RepeatCountFour becomes "at most one distinct character". That matches the current behaviour for the empty string and for a single character: the present loop from 1 returns true for both, and a map of size 0 or 1 also gives true.

I considered a further shortcut: "the largest count equals repeats" for 2 and 3. For four-character strings it gives the same answers, because a digit seen twice and another seen three times cannot both fit in four characters. For longer strings it differs. 11222 has a digit that occurs exactly twice and one that occurs exactly three times, so the current RepeatCountTwo accepts it and a maximum-based rule would not. The task is to keep results identical, so I keep the "exactly this count exists" meaning.

The four public method names stay. They are public on the activity, and other code or tests may probably call them, so they now delegate to the shared count instead of vanishing. Their doc comments need touching. RepeatCountTwo's comment talks about j equal to i, and RepeatCountFour's talks about the loop starting at 1. Neither is true once the loops are gone, so I rewrite both comments in terms of counts, and I keep the worked examples that still hold.

For the dispatch I add one public method that takes a candidate and the repeats value and returns whether it is kept. A switch over 1 to 4 maps each case to the right rule, with the negation for 1 living there and not in onCreate. The default case returns false. Putting the rule choice in one method means onCreate no longer repeats the chain, and a future rule is one new case.

In onCreate the loop body shrinks to a single call and an add. I also decide up front whether repeats names a rule at all, with a local that checks 1 to 4. The candidates.length check is combined with it, so an unknown repeats value skips the loop and goes straight to the existing else branch that shows tvEmpty and hides the grid. That is the same visible outcome as today: the current code reaches the generatedNumbers.size() check with an empty list and shows the same empty state through the other branch. The comment that explained the silent fall-through is replaced by one that says this directly.

CheckInt still receives repeats and the SENTIMENT_NUMBER array exactly as before. Its comment about the array needing to be present stays true, and so does the comment on generatedNumbers about ascending order, because candidates are still added in the order CheckInt returns them. NumberGenerateActivity builds the Intent that opens this screen, and nothing about the extras it sets or their defaults changes.

Some values to check. For 1123 with repeats 1, RepeatCountOne today hits i equal to 0 with count 2, returns true, and the number is dropped. With the map, the counts are 1 twice, 2 once and 3 once. The map holds three entries against four characters, so it also returns true and 1123 is dropped. For 1234 the map has four entries against four characters, so the result is false and the number is kept, as before. For 1112 with repeats 2, the current scan sees counts 3, 3, 3 and 1 and returns false. The map values are 3 and 1, with no 2, so the result is again false.

For 7777 with repeats 4, the current loop never finds a mismatch and returns true. The map has one entry, one is at most one, and the result is true. With repeats 3 the same number gives counts of 4 today and a single value of 4 in the map, so both reject it, which matches the RepeatCountThree comment about 1111. With repeats 5, or 0, today's loop visits every candidate and adds none. Now the loop is skipped. In both cases the grid is hidden and the empty message shows.

Cost changes too, though it was never a visible problem at this range. Each candidate is now analysed in one linear pass with a small map, not a nested scan of up to sixteen comparisons. The rule choice is made by one switch per candidate, not a chain the code has to step through. Creating a map per candidate is a small allocation, which is fine for at most ten thousand short strings.

The tests I would write pin the public rules directly. RepeatCountOne should be true for 1123 and 1122 and false for 1234 and the empty string. RepeatCountTwo should be true for 1123 and 1122 and false for 1112 and 1111. RepeatCountThree should be true for 1112 and false for 1111 and 1123. RepeatCountFour should be true for 7777, for a single character and for the empty string, and false for 7778. One case with a longer string, 11222, should confirm that both RepeatCountTwo and RepeatCountThree accept it. The dispatching method should return false for repeats 0 and 5 on any input, and for 1 it should return the negation of RepeatCountOne.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import studio.zaldatec.R;
 
@@ -69,36 +70,16 @@
             // becomes 0007.
             String[] candidates = NumAdd.CheckInt(startSeries, endSeries, repeats, intent.getIntArrayExtra("SENTIMENT_NUMBER")).toArray(new String[0]);
 
-            if (candidates.length > 0) {
+            // A repeat value outside 1 to 4 has no rule, so nothing is filtered and the empty
+            // message shows, just as when CheckInt returns no candidates.
+            boolean hasRule = repeats >= 1 && repeats <= 4;
+
+            if (candidates.length > 0 && hasRule) {
 
                 for (String sNum : candidates) {
-
-                    // A repeat value outside 1 to 4 matches no branch, so the list stays empty and
-                    // the empty message shows.
-                    if (repeats ==1){
-                        // Keeps numbers whose digits all differ. RepeatCountOne is true for 1123,
-                        // so it is dropped, and false for 1234, so it is kept.
-                        if (!RepeatCountOne(sNum)) {
-                            generatedNumbers.add(sNum);
-                        }
-                    }else if (repeats == 2) {
-                        if (RepeatCountTwo(sNum)) {
-                            generatedNumbers.add(sNum);
-                        }
-                    } else if (repeats == 3) {
-
-                        if (RepeatCountThree(sNum)) {
-                            generatedNumbers.add(sNum);
-                        }
-                    } else if (repeats == 4) {
-
-                        if (RepeatCountFour(sNum)) {
-                            generatedNumbers.add(sNum);
-                        }
+                    if (MatchesRepeats(sNum, repeats)) {
+                        generatedNumbers.add(sNum);
                     }
-
-
-
                 }
 
 
@@ -145,73 +126,83 @@
     }
 
     /**
-     * True when some digit appears exactly twice, where j equal to i counts the digit itself. 1123
-     * and 1122 pass. 1112 fails because 1 counts three and 2 counts one.
+     * Applies the rule for repeats to one candidate. 1 keeps numbers whose digits all differ, so
+     * 1234 is kept and 1123 is dropped. 2 and 3 keep numbers where some digit occurs exactly that
+     * often, and 4 keeps numbers made of one digit. Any other value keeps nothing.
+     */
+    public boolean MatchesRepeats(String check, int repeats) {
+        switch (repeats) {
+            case 1:
+                return !RepeatCountOne(check);
+            case 2:
+                return RepeatCountTwo(check);
+            case 3:
+                return RepeatCountThree(check);
+            case 4:
+                return RepeatCountFour(check);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when some digit appears exactly twice. 1123 and 1122 pass. 1112 fails because 1 counts
+     * three and 2 counts one.
      */
     public boolean RepeatCountTwo(String check) {
+        return HasDigitCount(check, 2);
+    }
+
+
+    /**
+     * True when any digit recurs, that is when check has fewer distinct characters than
+     * characters. 1123 has three distinct characters out of four, so it is true; 1234 is false.
+     */
+    public boolean RepeatCountOne(String check) {
+        return CountDigits(check).size() < check.length();
+    }
+
+
+    /**
+     * Same rule with exactly three: 1112 passes, and 1111 fails because its count is four.
+     */
+    public boolean RepeatCountThree(String check) {
+        return HasDigitCount(check, 3);
+    }
+
+
+    /**
+     * True when every character equals the first, as in 7777, so at most one distinct character
+     * occurs. A string shorter than two characters returns true.
+     */
+    public boolean RepeatCountFour(String check) {
+        return CountDigits(check).size() <= 1;
+    }
+
+    /**
+     * Counts how often each character occurs in check, in one pass. 1123 gives 1 twice, 2 once and
+     * 3 once. Every repeat rule reads these counts.
+     */
+    private HashMap<Character, Integer> CountDigits(String check) {
+        HashMap<Character, Integer> counts = new HashMap<>();
         for (int i = 0; i < check.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < check.length(); j++) {
-                if (check.charAt(i) == check.charAt(j)) {
-                    count = count + 1;
-                }
-            }
-            if (count == 2)
+            char digit = check.charAt(i);
+            Integer count = counts.get(digit);
+            counts.put(digit, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when some character of check occurs exactly times times. 11222 passes for both 2 and 3.
+     */
+    private boolean HasDigitCount(String check, int times) {
+        for (int count : CountDigits(check).values()) {
+            if (count == times)
                 return true;
         }
         return false;
     }
 
 
-    /**
-     * Each character counts itself once, so count is at least 1, and count != 1 means that
-     * character recurs. The method returns true at the first repeated digit.
-     */
-    public boolean RepeatCountOne(String check) {
-        for (int i = 0; i < check.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < check.length(); j++) {
-                if (check.charAt(i) == check.charAt(j)) {
-                    count = count + 1;
-                }
-            }
-            if (count != 1)
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Same scan, but with exactly three: 1112 passes, and 1111 fails because its count is four.
-     */
-    public boolean RepeatCountThree(String check) {
-        for (int i = 0; i < check.length(); i++) {
-            int count = 0;
-            for (int j = 0; j < check.length(); j++) {
-                if (check.charAt(i) == check.charAt(j)) {
-                    count = count + 1;
-                }
-            }
-            if (count == 3)
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * True when every character equals the first, as in 7777. The loop starts at 1 because index 0
-     * is the reference. A string shorter than two characters returns true.
-     */
-    public boolean RepeatCountFour(String check) {
-        int size = check.length();
-        for (int i = 1; i < size; i++) {
-            if (check.charAt(i) != check.charAt(0))
-                return false;
-        }
-        return true;
-    }
-
-
 }
